The last-update preference in getLearnedItems is saved with the time the method was called, not the time the fetch started. Subscribing late, or subscribing again to the same Observable, stores a stale time. Each completed fetch should store its own start time, so later requests don't start from an outdated point.

Today getLearnedItems reads clock.now() into date while it assembles the stream, and doOnComplete later writes clock.format(date) to the preference. The Observable it returns is cold, so the request only goes out on subscription, and every subscription runs it again. The date, however, is fixed once per call. The comment promises the time the fetch started, but that only holds when the caller subscribes once and straight away.

Suppose the method is called at 10:00 and the result is first subscribed at 10:05. The present lines store 10:00, whereas the new ones store about 10:05. If the same Observable is subscribed again at 11:00, the present lines store 10:00 once more, even if another call stored 10:30 in between, so the preference moves backwards. The new lines store about 11:00. An old value probably makes the server send items that are already stored, so the cost is repeated work rather than lost data.

I want the clock read once per subscription, just before the remote part starts. Observable.defer does exactly that: concatWith subscribes to it after the cached list completes, it takes the date, and it attaches doOnComplete to the existing remoteItems. Calling clock.now() inside doOnComplete would be shorter, but it would record the end of the fetch, and items changed on the server while the fetch ran could then be missed next time. Deferring the whole method body would also work, but it would rebuild dbItems and the preference for no benefit.

The emitted lists and their order stay the same, and an error still leaves the preference untouched because doOnComplete does not run. One visible difference is that the clock is no longer read if nobody subscribes. The dependency injection component only constructs the repository, so it is unaffected. A test should advance a fake clock between the call and the subscription, subscribe twice, and check that each completion stores its own start time. It should also advance the clock during the request, to pin down that the start is stored and not the end.

@@ -50,10 +50,6 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
 
-        // Taken before the request is made, so the saved last-update value is the time the fetch
-        // started, not when it ended.
-        val date = this.clock.now()
-
         val lastUpdatePrefs = this.lastUpdatedPrefFactory.create(
             locale,
             uuid,
@@ -73,15 +69,21 @@
             }
             .flatMapObservable<List<TrainerItemsEntity>> { response -> mapRemoteItems(locale, uuid, learnLanguageAlpha3, response) }
             .concatMap {dbItems}
-            .doOnComplete {
-                // When remote data is correctly saved,  update the last updated time
+
+        // Deferred so each subscription takes its own date before its request is made. The saved
+        // last-update value is the time that fetch started, not when it ended.
+        val timedRemoteItems = Observable.defer {
+            val date = this.clock.now()
+            remoteItems.doOnComplete {
+                // When remote data is correctly saved, update the last updated time
                 lastUpdatePrefs.set(this.clock.format(date))
             }
+        }
 
         // dbItems is cold, so storage is queried again for the first emission and again after each
         // batch saved through concatMap. One response plus one follow-up gives three lists. A
         // remote error ends the stream after the cached list and leaves the preference unchanged.
-        return dbItems.concatWith(remoteItems)
+        return dbItems.concatWith(timedRemoteItems)
     }
 
     /**
